When the API cannot deliver the entry QR code, the QR screen falls back to the code cached from an earlier success. It then keeps that old code for as long as it stays open. A user who turns the network back on and returns to the screen still holds up the cached code and has to close and reopen the screen to get the current one. While the fallback is displayed, returning to the screen should fetch the current code, and the displayed code should stay readable during that attempt. Everything else should behave as it does today.

The screen asks the API for the code through `getQrCodeFromAPi`. An unsuccessful response and a failure in `onFailure` both end the same way: if Hawk holds a value under "qr code", that value is drawn and nothing more happens. Neither branch records that the image is only a fallback. `onResume` installs the OneSignal foreground handler and has no idea that a fresher code may be available, so the fallback stays until the screen is opened again.

That matters because of how people use this screen. Someone arrives at a parking entrance without a connection, sees the cached code, leaves to switch on mobile data and comes back. Returning is the natural moment to try again, and today it is wasted.

Suppose Hawk holds "A17" and the API would now return "B42", but the first request fails for lack of network. Under the present lines, `onFailure` dismisses the dialog and draws "A17", and a later resume only sets the notification handler, so "A17" remains. Under the new lines, the same failure draws "A17" and sets `showingCachedCode` to true. The next resume starts a request, and its successful response puts "B42" into Hawk and draws it. If that request fails as well, "A17" is drawn again, the flag is set again, and the following resume gets another chance.

I want the retry tied to the fallback and not to every resume. A fetch on each resume would be simpler, but it would repeat the request after a success too, when a fresh code is already on screen. It would also hit the API for a screen whose code came from the intent, which is never meant to ask the API at all. With the flag set only where the cached value is drawn, both of those cases stay quiet: a successful response leaves it false, and a code from the intent never reaches these callbacks.

Listening for connectivity changes would react sooner, but it needs a registered callback with its own lifecycle and probably a manifest permission that I would have to check. A repeating timer would send requests while the user simply stands there with no signal. Resume is already a hook in this class, and it covers the trip to the network settings and back.

The loading dialog needs care. On first opening there is nothing to show yet, so the dialog is right. On a retry there is a code on screen that may well still be accepted, and covering it while a slow request runs would make the screen worse than it is now. So `getQrCodeFromAPi` takes a `quiet` parameter that defaults to false, and a quiet call neither shows nor dismisses the dialog. I skip the dismissal too, because I would otherwise have to check that `dismissLoadingDialog` tolerates a dialog that was never shown.

Requests must not pile up. `getQrCodeFromAPi` clears `showingCachedCode` before it enqueues, so a pause and resume during a running request does not start a second one. The flag comes back only when that request ends in the fallback. The first `onResume` after opening normally finds it false as well, since Retrofit on Android delivers its callbacks later through the main thread, and so the initial request is not doubled.

There is one trap in `onResume`. The platform delivers an activity result before it resumes the activity, so the screen can already be finishing when `onResume` runs. Starting a request for a screen that is about to disappear is pointless, so the retry also checks `isFinishing`.

The two fallback branches now need the same extra step, so I move it into `showCachedQrCode`, which draws the cached value, sets the flag and returns false when Hawk has nothing. The callers keep their different endings: the unsuccessful response just calls `finish`, while `onFailure` still shows its toast first. A failed retry does redraw the same image, which is some wasted work but keeps one path for both kinds of call. The file header should mention the retry, since it describes where the code comes from.

The home screen opens this activity with a plain class intent, and a test builds it with no intent extras at all, so that route must keep making its one request with the dialog. New tests should seed Hawk with "A17", fail the first request, then pause and resume and expect exactly one further request, with "B42" stored after it succeeds. They should also check that a resume after a success sends nothing, that a resume during a running request sends nothing, and that a screen opened with a code in its intent never calls the API.

@@ -2,7 +2,8 @@
  * Shows the user's entry QR code with screenshots blocked, the screen kept on and brightness at
  * maximum. If the intent has any extras, the code comes from its "qr code" value. Otherwise it is
  * fetched from the API and cached in Hawk, and on an error or failure the cached code is shown. If
- * nothing is cached, the screen closes. The screen closes with RESULT_OK in two cases: the
+ * nothing is cached, the screen closes. While the cached code stands in for a fresh one, each
+ * return to the screen asks the API again. The screen closes with RESULT_OK in two cases: the
  * full-screen view returns RESULT_OK, or a foreground push arrives whose data has an "action" key.
  */
 package com.jalsatra.goparking.ui.home
@@ -41,6 +42,12 @@
      */
     var qr_code: String = ""
 
+    /**
+     * True while the code on screen is the cached one, drawn because the last request did not
+     * deliver a fresh code. onResume uses it to decide whether to ask the API again.
+     */
+    private var showingCachedCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window out of screenshots and screen recordings.
@@ -83,12 +90,21 @@
 
     }
 
-    private fun getQrCodeFromAPi() {
-        // Both callbacks dismiss the dialog before anything else.
-        showLoadingDialog()
+    /**
+     * Fetches the code from the API. A quiet call shows no loading dialog, so a code that is
+     * already on screen stays readable while the request runs.
+     */
+    private fun getQrCodeFromAPi(quiet: Boolean = false) {
+        // Cleared while a request is running, so that a resume in the meantime starts no second
+        // one.
+        showingCachedCode = false
+        // Unless the call is quiet, both callbacks dismiss the dialog before anything else.
+        if (!quiet)
+            showLoadingDialog()
         getApiUser().getQRCode().enqueue(object : Callback<QrCodeModel> {
             override fun onResponse(call: Call<QrCodeModel>, response: Response<QrCodeModel>) {
-                dismissLoadingDialog()
+                if (!quiet)
+                    dismissLoadingDialog()
                 if (response.isSuccessful) {
                     // The fresh code is cached first, so later error paths and the full-screen tap
                     // can use it.
@@ -96,9 +112,7 @@
                     generateQrCode(response.body()!!.uniqueCode)
                 } else {
                     // fall back to the code cached from an earlier successful response
-                    if (Hawk.contains("qr code"))
-                        generateQrCode(Hawk.get("qr code"))
-                    else
+                    if (!showCachedQrCode())
                         finish()
                 }
             }
@@ -106,11 +120,10 @@
             // Network or conversion failure: the cached code is shown if there is one, otherwise a
             // toast appears and the screen closes.
             override fun onFailure(call: Call<QrCodeModel>, t: Throwable) {
-                dismissLoadingDialog()
+                if (!quiet)
+                    dismissLoadingDialog()
                 Log.e("ex", t.message.orEmpty())
-                if (Hawk.contains("qr code")) {
-                    generateQrCode(Hawk.get("qr code"))
-                } else {
+                if (!showCachedQrCode()) {
                     // With no exception message, the generic internet error string is shown.
                     if (t.message.isNullOrEmpty())
                         toastShort(getString(R.string.label_internet_error))
@@ -124,11 +137,28 @@
     }
 
     /**
-     * OneSignal keeps a single foreground handler, so setting it on each resume makes this
-     * screen's handler the active one.
+     * Draws the cached code and marks it as a fallback, so that the next resume asks the API
+     * again. Returns false, and draws nothing, when no code is cached.
+     */
+    private fun showCachedQrCode(): Boolean {
+        if (!Hawk.contains("qr code"))
+            return false
+
+        generateQrCode(Hawk.get("qr code"))
+        showingCachedCode = true
+        return true
+    }
+
+    /**
+     * Retries the API quietly if the cached code is on screen. OneSignal keeps a single foreground
+     * handler, so setting it on each resume makes this screen's handler the active one.
      */
     override fun onResume() {
         super.onResume()
+        // An activity result arrives before this call and may already have finished the screen.
+        if (showingCachedCode && !isFinishing)
+            getQrCodeFromAPi(quiet = true)
+
         OneSignal.setNotificationWillShowInForegroundHandler { notifReceivedEvent ->
             val notification = notifReceivedEvent.notification
             val additionalData: JSONObject = notification.additionalData
